The promotion settings are stored as loose values: an active flag, two colours and two logos. They are filled from different places. Today the only thing anyone can ask is whether the flag is on. That says nothing about whether the colours are real colour values or whether the logos are present. A promotion can therefore be switched on while its branding is empty or malformed. Deciding this also throws when the flag was never set. The preferences should be able to say whether the promotion can actually be shown, and which of its settings are missing or unusable.

SFPreferences holds the promotion state as five independent fields: promotionActive is a boxed Boolean, and promoPrimaryColor, promoSecondaryColor, promoLogoSplash and promoLogoHeader are plain Strings. Each has a getter and a setter and nothing else. The class comment says every field stays null until it is set. The doc on isPromotionActive only notes that it is the one flag without a get- twin.

The trouble is that callers have only that flag to work with. The home presenter decides on promotion branding with isPromotionActive() == true. When the flag was never set, that comparison unboxes null and throws. When the flag is true, nothing checks the rest of the promotion. The preferences loader sets the two logos with an empty-string default, and the promotion presenter copies the colours straight from a customization object. So the flag can easily be true while a logo is "" or a colour is missing. No single place answers the question the app is really asking: is this promotion complete enough to show?

That question belongs in this class. It is the one object that holds all five values together, and the rule depends only on those fields. I want one yes/no answer, canShowPromotion(). It is true only when the flag is Boolean.TRUE, both colours are well-formed and both logos have text. I also want a way to see why the answer is no. For that I add getMissingPromotionSettings(), which returns the names of the failing settings in field order. Per-setting checks sit next to each field's accessors: hasValidPromoPrimaryColor(), hasValidPromoSecondaryColor(), hasPromoLogoSplash() and hasPromoLogoHeader(). canShowPromotion is built from the missing list, so the two cannot disagree.

I considered changing isPromotionActive to return a primitive or to fold in the completeness check. Both are ruled out. The repository compares isKeepSession() and isRefuelPending() against null, and the same style of use of isPromotionActive probably exists in the save path. Changing the return type or the meaning of an existing getter would silently alter what stored data says. The existing getters and setters therefore stay exactly as they are, and the new answers are new methods with primitive boolean results that are never null. The class comment, the isPromotionActive doc and a short comment above the promotion fields all point to canShowPromotion, so nobody mistakes the raw flag for the whole answer.

Colour validation is the part that needs care. The colours are free-form strings, and an empty or garbled value is as useless as a missing one. I check them against a precompiled PROMO_COLOR_PATTERN that accepts a leading # followed by exactly six or exactly eight hex digits, in either letter case. Those two shapes are what a hex colour parser on the platform expects, and the app probably feeds these strings to such a parser later. Before relying on this, I still have to check whether the customization source ever delivers colours without the # or in a short three-digit form. If it does, the pattern would need widening, not the callers. The pattern uses matcher(...).matches() on the trimmed value, so stray surrounding whitespace does not disqualify an otherwise good colour.

For the logos I check only that the string is non-null and not blank after trimming. The class has no way to know whether a logo reference points at something real, so presence is the honest limit of what it can verify. A whitespace-only logo counts as missing, the same as the "" that the loader uses as its default.

The flag itself is tested with Boolean.TRUE.equals(promotionActive). An unset flag and an explicit false both make canShowPromotion return false instead of throwing. The flag is deliberately left out of getMissingPromotionSettings. That list describes the branding, so a caller can check whether an inactive promotion is already fully configured. An empty list means the branding is complete, whatever the flag says.

A concrete case: the flag is true, the primary colour is "#1A73E8", the secondary is "#FFFFFF", the splash logo is "" and the header logo is "header.png". Today isPromotionActive() returns true and the home screen would go ahead with an empty splash logo. With the new methods, getMissingPromotionSettings() returns a one-element list, "promoLogoSplash", and canShowPromotion() returns false.

A second case is a freshly constructed SFPreferences with nothing set. Today isPromotionActive() returns null, and the == true comparison in the home presenter throws a NullPointerException. Now canShowPromotion() returns false. getMissingPromotionSettings() lists all four names in order: promoPrimaryColor, promoSecondaryColor, promoLogoSplash, promoLogoHeader.

A few more edge cases for the colour rule. "#1a73e8" passes, because lower case is accepted. "#801A73E8" passes as the eight-digit form. "1A73E8" without the # fails, and so do "#1A73E" with five digits and "#12345678A" with nine. " #1A73E8 " passes because of the trim. The missing list is a fresh ArrayList on every call, so a caller that modifies it cannot disturb the preferences object.

Nothing about storage changes. No field, getter or setter is renamed or retyped. The save and load paths keep writing and reading the same keys and values, and the promotion presenter keeps setting colours the way it does. The only additions are the java.util imports for ArrayList, List and regex Pattern, one static constant, and the new query methods. Two private static helpers, isValidPromoColor and hasText, keep the per-field checks one line each. The existing home presenter call keeps its current behaviour until someone moves it over to canShowPromotion(). That switch is the natural follow-up, but it belongs to that presenter.

Tests should pin down a few things. canShowPromotion is false for a null flag, for a false flag and for a true flag with any one setting missing, and true only when all four pass. getMissingPromotionSettings keeps field order and omits the flag. Each colour shape above gets the result stated, including the trimmed and lower-case cases. hasPromoLogoSplash and hasPromoLogoHeader treat null, "" and whitespace-only alike. A test should also assert that isPromotionActive still returns the raw stored value, null included, so the old contract stays fixed.

@@ -1,17 +1,31 @@
 /*
  * Carries stored app preferences: keep-session, refuel-pending and first-start flags, promotion
- * settings (an active flag, two colours and two logos), and the user's name. Every field is a
- * boxed Boolean or a String, so each is null until set. keepSession, refuelPending and firstStart
- * each have both an is- getter and a get- getter returning the same field.
+ * settings (an active flag, two colours and two logos), and the user's name. Every instance field
+ * is a boxed Boolean or a String, so each is null until set. keepSession, refuelPending and
+ * firstStart each have both an is- getter and a get- getter returning the same field. The
+ * promotion settings can also be checked as a whole: the active flag alone does not say that the
+ * colours and logos needed to show the promotion are present and usable.
  */
 package com.syvalio.app.domain.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SFPreferences {
+
+    /** A promotion colour written as #RRGGBB or #AARRGGBB. */
+    private static final Pattern PROMO_COLOR_PATTERN =
+            Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     private Boolean keepSession;
     private Boolean refuelPending;
     private Boolean firstStart;
 
+    /*
+     * Promotion settings arrive separately; canShowPromotion() tells whether together they are
+     * complete enough to use.
+     */
     private Boolean promotionActive;
     private String promoPrimaryColor;
     private String promoSecondaryColor;
@@ -77,7 +91,8 @@
     }
 
     /**
-     * promotionActive is the one flag with only an is- getter.
+     * promotionActive is the one flag with only an is- getter. It reports the stored flag only and
+     * says nothing about whether the colours and logos are usable; see canShowPromotion().
      */
     public Boolean isPromotionActive() {
         return promotionActive;
@@ -85,6 +100,14 @@
 
     public void setPromotionActive(Boolean promotionActive) {
         this.promotionActive = promotionActive;
+    }
+
+    /**
+     * Tells whether the promotion can be shown: the active flag is set to true, both colours are
+     * valid hex colours and both logos are non-blank. An unset flag counts as inactive.
+     */
+    public boolean canShowPromotion() {
+        return Boolean.TRUE.equals(promotionActive) && getMissingPromotionSettings().isEmpty();
     }
 
     public String getPromoPrimaryColor() {
@@ -95,12 +118,26 @@
         this.promoPrimaryColor = promoPrimaryColor;
     }
 
+    /**
+     * Tells whether the primary promotion colour is a hex colour such as #RRGGBB or #AARRGGBB.
+     */
+    public boolean hasValidPromoPrimaryColor() {
+        return isValidPromoColor(promoPrimaryColor);
+    }
+
     public String getPromoSecondaryColor() {
         return promoSecondaryColor;
     }
 
     public void setPromoSecondaryColor(String promoSecondaryColor) {
         this.promoSecondaryColor = promoSecondaryColor;
+    }
+
+    /**
+     * Tells whether the secondary promotion colour is a hex colour such as #RRGGBB or #AARRGGBB.
+     */
+    public boolean hasValidPromoSecondaryColor() {
+        return isValidPromoColor(promoSecondaryColor);
     }
 
     public String getPromoLogoSplash() {
@@ -111,6 +148,10 @@
         this.promoLogoSplash = promoLogoSplash;
     }
 
+    public boolean hasPromoLogoSplash() {
+        return hasText(promoLogoSplash);
+    }
+
     public String getPromoLogoHeader() {
         return promoLogoHeader;
     }
@@ -118,4 +159,37 @@
     public void setPromoLogoHeader(String promoLogoHeader) {
         this.promoLogoHeader = promoLogoHeader;
     }
+
+    public boolean hasPromoLogoHeader() {
+        return hasText(promoLogoHeader);
+    }
+
+    /**
+     * Lists, in field order, the names of the promotion settings that are missing or malformed.
+     * The active flag is not part of the list; an empty list means the branding is complete.
+     */
+    public List<String> getMissingPromotionSettings() {
+        List<String> missing = new ArrayList<>();
+        if (!hasValidPromoPrimaryColor()) {
+            missing.add("promoPrimaryColor");
+        }
+        if (!hasValidPromoSecondaryColor()) {
+            missing.add("promoSecondaryColor");
+        }
+        if (!hasPromoLogoSplash()) {
+            missing.add("promoLogoSplash");
+        }
+        if (!hasPromoLogoHeader()) {
+            missing.add("promoLogoHeader");
+        }
+        return missing;
+    }
+
+    private static boolean isValidPromoColor(String color) {
+        return color != null && PROMO_COLOR_PATTERN.matcher(color.trim()).matches();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
